The chat screen never moves its list on its own. When a message arrives, including one the driver has just sent, the list is redrawn but stays where it was, so on a busy chat the newest message sits below the visible area. Opening the keyboard shrinks the list and hides the latest lines too. The screen should keep the newest message in view for someone following the conversation and after they send something. Someone who has scrolled back to read older messages should not be pulled down by every update.

Today the activity registers itself as a change listener on the order's chat node. Every event clears `messages`, refills it from the snapshot's children, stops and hides the shimmer, and calls `notifyDataSetChanged()` on the list's adapter. Nothing tells the `RecyclerView` where to be afterwards. It keeps its current scroll offset, and on the first load that means it sits at the top. So once a conversation is longer than the screen, the newest line, which is the one that matters most in a delivery chat, is below the fold. It stays there after every later event as well.

Sending makes this more obvious. `send()` pushes a new `Conversation` and clears the input, and the comment there says the list is left to the change event. That event redraws the list without scrolling, so the driver types a message, presses send, and does not see it appear. The keyboard adds to this. When the input gains focus, the list gets shorter from below. The row that was last on screen ends up under the keyboard even though nothing changed in the data.

A simple fix would be to call `scrollToPosition(messages.size() - 1)` after every event. That would be unpleasant for someone who has scrolled up to reread an address. Every incoming message would throw them back to the bottom. The list has to tell apart a reader who is following the conversation from one who is looking at history. Only the first should be moved.

I could take that signal from the list at event time with `canScrollVertically(1)`, checked before the refill. That is enough for events, but it does not help with the keyboard. After the list has shrunk it can always scroll further down, so the check would say "not at the bottom" exactly when I need the opposite answer. The state has to be kept between events. I keep it in one field, `followingNewest`, public like the other fields of this activity. It starts true, because a freshly opened chat should show its latest message.

The field changes only through the reader's own scrolling and through `send()`. A `RecyclerView.OnScrollListener` watches `onScrollStateChanged` and, whenever scrolling comes to rest in `SCROLL_STATE_IDLE`, sets the field to `!recyclerView.canScrollVertically(1)`. I use the state change and not `onScrolled` for a reason: `onScrolled` also fires after layout passes. After the keyboard shrinks the list, it would report "not at the bottom" before my layout handling runs. With the state change, a drag or fling that ends at the last row sets the field back to true, and one that ends higher up sets it to false. The field and `OnScrollListener` both come from `RecyclerView`, which is already imported.

`handleEvent` keeps its clear-and-refill behaviour exactly. After `notifyDataSetChanged()` it calls a small `scrollToNewest()` if `followingNewest` is true. That method returns early while `messages` is empty, so an empty snapshot never asks for position -1. Otherwise it calls `scrollToPosition(messages.size() - 1)`. I use a plain jump instead of `smoothScrollToPosition`. A smooth scroll would itself go through the scroll states and end in IDLE, and it would also animate a whole history on the first load, which is pointless.

For example, take a chat of three messages that all fit on screen, and a fourth arrives. Today the list redraws and stays put, so if the fourth row falls below the visible area it stays hidden. With the change, `followingNewest` is still true, and the list goes to position 3. Now suppose the reader has dragged up to the first message of a forty-message chat and let go. The scroll listener has set the field to false. When message forty-one arrives, the list refills but stays on the first message, exactly as it does today.

`send()` sets `followingNewest` back to true after clearing the input. The reader plainly wants to see what they just wrote, even if they had scrolled up before typing. The list is still not touched there. The change event that brings the message back does the scrolling, so the existing comment about the event updating the list stays true. If `send()` returns early because the text is blank or there is no `chatRef`, the field is left alone.

The keyboard case needs an `OnLayoutChangeListener` on `conversationList`. When the new height (`bottom - top`) is smaller than the old one and the reader is following, it posts `scrollToNewest()` to the view. I post it instead of calling it directly because asking for a new scroll position from inside a layout callback would request another layout in the middle of the current one. Comparing heights rather than bottoms also covers a list that shrinks from the top. When the list grows again as the keyboard closes, nothing needs doing.

Some edge cases. An intent without `order_id` never registers a listener, so no event ever calls `scrollToNewest()`. The only effect is the layout listener, which finds `messages` empty and does nothing. A fling still in progress when an event arrives is stopped by `scrollToPosition`. That can deliver one IDLE state computed just before the jump, and the next real scroll corrects it. Events that only rewrite existing messages also scroll a following reader to the last row, which is already where they are.

Callers keep everything they use. The header title, initials, colour, the click that finishes the activity, and send clearing the input behave exactly as before. `messages`, `binding`, `chatRef`, `orderId` and `userName` keep their names and types. The file's opening comment and the class javadoc describe how events redraw the list. I extend both to say that a following reader is kept at the newest message and that sending brings the sent text into view.

A test should pin down a few things. After an event with more messages than the list can show, the last adapter position is laid out. After the reader scrolls up and comes to rest, a further event leaves the first visible position unchanged. After `send()` while scrolled up, the next event scrolls to the end. An empty snapshot must not throw. The existing test reads rows with `getChildAt(position)`, which counts laid-out children and not adapter positions. Its chats probably fit on screen, so jumping to the last position does not move them. That still has to be checked if a longer chat is ever added there.

@@ -2,8 +2,10 @@
  * Shows one order's chat and keeps it in step with the database. onCreate reads order_id,
  * user_name and color_code from the intent, fills the header, and registers this activity as a
  * change listener on the order's node. Each change event replaces the whole message list with the
- * snapshot's children and redraws the adapter. Sending writes a new Conversation under the same
- * node, so the text appears only when the next change event brings it back. The listener is
+ * snapshot's children and redraws the adapter, then brings the newest message into view unless the
+ * reader has scrolled up to older ones. Sending writes a new Conversation under the same node, so
+ * the text appears only when the next change event brings it back, and that event scrolls to it.
+ * A keyboard shrinking the list keeps the newest message in view as well. The listener is
  * removed in onDestroy.
  */
 package com.brirazo.delivery.ui.Activity;
@@ -31,7 +33,8 @@
 import storage.Constants;
 
 /**
- * One order's chat: its messages under Chats/<order_id>, kept current, and a field to send more.
+ * One order's chat: its messages under Chats/<order_id>, kept current and scrolled to the newest
+ * while the reader follows along, and a field to send more.
  */
 public class ChatActivity extends AppCompatActivity implements ChangeListener {
     /**
@@ -47,6 +50,13 @@
     public ChatRef chatRef;
     public String orderId;
     public String userName;
+    /**
+     * Whether the reader is following the newest message. It starts true, becomes false once the
+     * reader's own scrolling comes to rest above the bottom of the list, and turns true again when
+     * it comes to rest at the bottom or when this activity sends a message. While it is true, each
+     * change event and each shrink of the list ends with the newest message in view.
+     */
+    public boolean followingNewest = true;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -67,6 +77,21 @@
         if (colorCode != null) binding.circularCard.setCardBackgroundColor(Color.parseColor(colorCode));
         binding.contentLayout.setOnClickListener(view -> finish());
         binding.conversationList.setAdapter(new MessageAdapter());
+        // Only the reader's own scrolling, once it comes to rest, decides whether they follow the
+        // newest message. Layout passes do not reach this callback.
+        binding.conversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        // The keyboard opening shrinks the list from below, which would hide the newest message
+        // from a reader who was looking at it. Posted so the scroll is not requested mid-layout.
+        binding.conversationList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (followingNewest && bottom - top < oldBottom - oldTop) view.post(this::scrollToNewest);
+        });
         binding.sendButton.setOnClickListener(view -> send());
         // The shimmer keeps running until the first change event arrives.
         binding.shimmerFrame.start();
@@ -84,6 +109,9 @@
         // event does that.
         chatRef.push().setValue(new Conversation(orderId, userName, text, System.currentTimeMillis()));
         binding.messageInput.setText("");
+        // The reader wants to see what they just sent, even after scrolling up to older messages;
+        // the change event that brings it back scrolls to it.
+        followingNewest = true;
     }
 
     @Override
@@ -94,6 +122,15 @@
         binding.shimmerFrame.stop();
         binding.shimmerFrame.setVisibility(View.GONE);
         binding.conversationList.getAdapter().notifyDataSetChanged();
+        // A reader following the conversation sees each new message arrive; one reading older
+        // messages is left where they are.
+        if (followingNewest) scrollToNewest();
+    }
+
+    /** Brings the last message into view. Does nothing while the list is empty. */
+    public final void scrollToNewest() {
+        if (messages.isEmpty()) return;
+        binding.conversationList.scrollToPosition(messages.size() - 1);
     }
 
     @Override
